Every result from the OkHttp-backed law service is held back until at least 800 ms after the request went out, and that figure is fixed inside the callbacks. Anyone who builds the service, whether in tests or in a screen that wants results as soon as they arrive, has no way to shorten or turn off this wait. The pause should be a construction-time choice. The existing two-argument constructor keeps today's 800 ms, a value of 0 turns the pause off, and a negative value is refused when the service is created.

Today `executeRequest` stamps `lastRequestTime` just before enqueueing the call. Both `onFailure` and `onResponse` then compare the current time against that stamp with `< 800`. While fewer than 800 ms have passed, they wait on the anonymous Callback's monitor for `Math.max(1, 800 - System.currentTimeMillis() + lastRequestTime)` milliseconds before posting. The literal 800 appears four times across the two callbacks, and nothing outside them can influence it. The delay is a presentation choice, probably meant to keep a loading indicator from flickering. Still, it is baked into the networking layer, so every caller pays it, including unit tests that drive the service with a failing or fake client and only want the posted null or parsed value.

I want the minimum delay to be a final field, set through the constructor. The two-argument constructor already appears in the dependency module and in tests, and it has to keep compiling and keep behaving exactly as now. So it delegates to a new three-argument constructor and passes a public default constant of 800. The new constructor takes a `long` in milliseconds and stores it in `minResponseDelayMillis`. A public constant lets a caller who wants the default in the three-argument form say so without repeating the number.

I could have exposed a setter instead. But `lastRequestTime` is already a shared mutable field read from OkHttp's dispatcher threads, and adding another non-final field that a setter might change mid-request would add a visibility question for no gain. A final field set once in the constructor is safely published and matches how `client` is described as set once. I also considered reading the value from a global setting, but the class gets its collaborators through the constructor, and the delay fits that pattern.

A negative delay makes no sense. With `< minResponseDelayMillis`, a negative bound would simply never trigger. I would rather fail loudly at construction than accept a value that silently means zero, so the constructor throws IllegalArgumentException and the message carries the value. Zero is the documented way to switch the pause off. Elapsed time is never below zero under a clock that moves forward, so `now - lastRequestTime < 0` is false and no wait happens. If the wall clock stepped backwards, the condition could be true, and `Math.max(1, ...)` still keeps the wait at no less than 1 ms, so `wait(0)` is never reached.

Some examples, with the request stamped at t=1000 and a callback running at t=1300. Under the present lines it waits 500 ms and posts at about t=1800. With the default constructor after the change, the same thing happens, because the field holds 800. With 0 it posts immediately at t=1300. With 200 the elapsed 300 is not below 200, so there is no wait either. A callback at t=1100 with 200 would wait 100 ms.

The other places that must follow are the comments. The executeRequest comment speaks of "the 800 ms window", and the onFailure comment says "at least 800 ms". Both become statements about the configured minimum delay. The worked example stays, labelled as the default case. The onResponse comment says success and failure "take at least the same 800 ms", and it now refers to the same configured delay. The interrupt handling, the 1 ms floor, the use of the Callback as the monitor and the shared `lastRequestTime` all stay as they are. The overlapping-request quirk described on that field is a separate matter.

Existing callers are unaffected. The module and both tests use `new LawApiOkhttpImpl(client, gson)`, which still yields an 800 ms minimum. No URL, form field or parsing path changes, so nothing a server relies on moves.

A test should pin down four things. The two-argument constructor still delays delivery by roughly 800 ms after dispatch. A delay of 0 delivers a failing client's null without the pause. A custom value such as 200 is honoured. Passing -1 throws IllegalArgumentException. The timing checks should allow slack upward only, since the wait is a lower bound.

@@ -90,12 +90,37 @@
     private Gson gson;
 
     /**
-     * Only stores the two collaborators. No request is made until a public method is called.
+     * Minimum delay, in milliseconds from dispatch, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_RESPONSE_DELAY_MILLIS = 800;
+
+    /**
+     * Shortest time, in milliseconds after a request is dispatched, before its result is
+     * delivered. 0 turns the delay off. It is set once in the constructor.
+     */
+    private final long minResponseDelayMillis;
+
+    /**
+     * Only stores the two collaborators and uses the default 800 ms minimum delay. No request is
+     * made until a public method is called.
      */
     public LawApiOkhttpImpl(OkHttpClient client, Gson gson) {
-
+        this(client, gson, DEFAULT_MIN_RESPONSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen minimum delay before results are
+     * delivered. Pass 0 to deliver each result as soon as it arrives.
+     *
+     * @throws IllegalArgumentException if minResponseDelayMillis is negative
+     */
+    public LawApiOkhttpImpl(OkHttpClient client, Gson gson, long minResponseDelayMillis) {
+        if (minResponseDelayMillis < 0) {
+            throw new IllegalArgumentException("minResponseDelayMillis < 0: " + minResponseDelayMillis);
+        }
         this.client = client;
         this.gson = gson;
+        this.minResponseDelayMillis = minResponseDelayMillis;
     }
 
 
@@ -152,8 +177,8 @@
             liveData.postValue(null);
             return;
         }
-        // Recorded just before enqueueing, so the 800 ms window counts from dispatch, not from
-        // when a callback starts.
+        // Recorded just before enqueueing, so the minimum-delay window counts from dispatch, not
+        // from when a callback starts.
         lastRequestTime = System.currentTimeMillis();
 
         // the query may carry passwords, so it is left out of the log
@@ -163,19 +188,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Holds back the result until at least 800 ms have passed since the request
-                // started. For example, if the request started at t=1000 and this runs at t=1300,
-                // it waits 500 ms. Results that arrive later are delivered immediately. The wait
-                // is at least 1 ms, since the clock moves on after the check and wait(0) would
-                // never return.
-                if (System.currentTimeMillis() - lastRequestTime < 800) {
+                // Holds back the result until at least minResponseDelayMillis have passed since
+                // the request started. For example, with the default 800 ms, if the request
+                // started at t=1000 and this runs at t=1300, it waits 500 ms. Results that arrive
+                // later are delivered immediately, and a delay of 0 never waits. The wait is at
+                // least 1 ms, since the clock moves on after the check and wait(0) would never
+                // return.
+                if (System.currentTimeMillis() - lastRequestTime < minResponseDelayMillis) {
                     // The lock is the anonymous Callback object, because wait needs its monitor.
                     // Nothing notifies it, so the wait always ends by timeout and works as a
                     // sleep. If interrupted, the stack trace is printed and the result is
                     // delivered early.
                     synchronized (this) {
                         try {
-                            wait(Math.max(1, 800 - System.currentTimeMillis() + lastRequestTime));
+                            wait(Math.max(1, minResponseDelayMillis - System.currentTimeMillis() + lastRequestTime));
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
@@ -202,11 +228,11 @@
             @SuppressLint("TimberArgCount")
             public void onResponse(Call call, Response response) throws IOException {
                 // Same minimum-delay wait as in onFailure, so success and failure take at least
-                // the same 800 ms.
-                if (System.currentTimeMillis() - lastRequestTime < 800) {
+                // the same configured minResponseDelayMillis.
+                if (System.currentTimeMillis() - lastRequestTime < minResponseDelayMillis) {
                     synchronized (this) {
                         try {
-                            wait(Math.max(1, 800 - System.currentTimeMillis() + lastRequestTime));
+                            wait(Math.max(1, minResponseDelayMillis - System.currentTimeMillis() + lastRequestTime));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
